Opening place details with an index the chosen list doesn't hold (a stale position, or an empty favorites or results list) crashes the screen from onCreate. Instead, show the existing "details not loaded" message and close. Details failures should also be logged with the place they were for.

In onCreate the activity reads the "indexLocation" extra, defaulting to 0, and calls get(index) on either the favorites or the search results. The comment there admits the index must be valid or get throws. Nothing catches that exception. If the list changed since the caller computed the position, or is empty, the user gets a crash instead of a message. For example, with KEY_START_FROM "list", indexLocation 3 and two search results, get(3) throws IndexOutOfBoundsException today. With no extras at all and an empty results list, get(0) throws the same way.

I want that case treated as a failed lookup. The activity should log which list and index were asked for, show the same R.string.details_not_loaded toast that run already uses when the details request fails, call finish(), and return before the thread starts. The thread must not start, because run dereferences selectedPlace right away. Finishing early also means the detail fragment is never added, so it never reads a null selectedPlace.

I catch IndexOutOfBoundsException around the existing get call rather than checking size() against a local list variable. Catching it means I don't have to state the exact collection type that getFavorites and getPlaces return, which probably is a List but isn't spelled out here. It also keeps the one expression that picks the list. A negative index lands in the same catch, so both bounds are covered. Reusing the existing string resource avoids adding a resource file. The onCreate comment has to change, because it currently says an invalid index makes get throw.

The second spot is the details catch in run. Its message "details failed: " plus the exception doesn't say which place failed. I add selectedPlace.getId(), which is already in hand there, so the log ties the failure to the place it was for. The user-facing behaviour for a details failure stays as it is. A test should start the activity with an out-of-range index and with an empty list, and assert that the activity finishes without throwing. It should also check that a valid index still loads the place as before.

@@ -42,9 +42,18 @@
 		DataManager dataManager = DataManager.getInstance();
 		int index = getIntent().getIntExtra("indexLocation", 0);
 		// Only the extra "main" selects the favorites. Any other value, such as "list" or none,
-		// selects the search results, and the index must be valid in that list or get throws.
+		// selects the search results. An index outside that list shows a message and closes the
+		// activity before anything is loaded.
 		boolean fromFavorites = "main".equals(getIntent().getStringExtra("KEY_START_FROM"));
-		selectedPlace = (fromFavorites ? dataManager.getFavorites() : dataManager.getPlaces()).get(index);
+		try {
+			selectedPlace = (fromFavorites ? dataManager.getFavorites() : dataManager.getPlaces()).get(index);
+		} catch (IndexOutOfBoundsException e) {
+			DebugLog.logD(TAG, "no place at index " + index + " in "
+					+ (fromFavorites ? "favorites" : "search results") + ": " + e);
+			Toast.makeText(this, R.string.details_not_loaded, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		new Thread(this).start();
 	}
 
@@ -54,7 +63,7 @@
 		try {
 			detail = PlacesService.getDetails(this, selectedPlace.getId());
 		} catch (Exception e) {
-			DebugLog.logD(TAG, "details failed: " + e);
+			DebugLog.logD(TAG, "details failed for place " + selectedPlace.getId() + ": " + e);
 		}
 		// Copied into an effectively final local so the lambda can capture it.
 		PlaceDetail loaded = detail;
